A SET_PREF step can only touch one preference. Onboarding flows that need to clear or set a group of related preferences must chain one SET_PREF per key. Each step runs its own editor and apply(), so a later step can still see some keys changed and others not. Element 1 should also accept an array of keys. Every listed key should be removed, or set to the chain result, in one write. A single string key, or a one-element array, must behave exactly as it does today. The stored value format and the parcel format must stay unchanged.

Today `evaluate` reads the key with `args.get(1).getAsString()`. With fewer than three elements it calls `savePref(key, null)`, which removes the key. Otherwise it parses element 2 as an action chain and wraps the rest in an `OnBoardingUnknown`. That wrapper stores the chain's result with `savePref(key, context)` and then hands off to `next`. `savePref` opens an editor on `BaseApplication.getSharedPreferences()`, puts or removes one string, and calls `apply()`. So one step maps to exactly one key and one editor.

The gap is in how element 1 is read. `getAsString()` on a Gson `JsonArray` only works when the array holds exactly one element, and then it returns that element's string. So `[action, ["theme"]]` already behaves like `[action, "theme"]`. But `[action, ["theme", "font"]]` throws an `IllegalStateException` before anything is written. A flow author who wants to reset two preferences must write two SET_PREF steps. Each of those steps does its own `edit()` and `apply()`. The value layer of the flow has no way to say "these belong together".

I want element 1 to accept either a string or an array of strings, and to expand it into a list of keys. The natural home is a small helper, `readKeys`. It checks `isJsonArray()` and collects `getAsString()` of each element, or else wraps the single string. Because a one-element array yields a one-item list, the case that happens to work today keeps working and gives the same single key. The multi-element case that throws today now means "all of these keys".

Writing them should happen in a single editor. I could loop over the keys in `evaluate` and call the existing `savePref` once per key. That would repeat today's weakness: several separate editors, several `apply()` calls, and a window in which in-memory reads see a partial update. Instead I add a `savePref(List<String>, JsonElement)` that opens one editor and puts or removes every key. It then calls `apply()` once, so all the keys change in memory together. The existing `savePref(String, JsonElement)` stays, since other classes in the package may possibly call it. Its doc comment stays true, and it simply delegates with `Collections.singletonList(key)`. That keeps its behaviour identical and leaves one write path.

In the list version I compute `value.getAsString()` once, before the loop, rather than per key. The stored text is the same for every key, and any exception from a value that has no string form is raised before any put. That matches today, where `getAsString()` throws before `apply()` is reached. The stored format does not move: each key still gets the plain string that `getAsString()` returns. So readers of these preferences see nothing new.

In `evaluate` the key becomes `final List<String> keys = readKeys();`, declared final because the anonymous `OnBoardingUnknown` captures it, as it captured `key` before. The removal branch calls `savePref(keys, null)`. The inner wrapper calls `savePref(keys, context)`. The ordering guarantees stay exactly as the comments describe them. In the short form, the keys are removed before `next` is checked, so they are gone even when `ChatPermissionException` is thrown. In the chain form, the value is written only when `next` exists, and before `next.evaluate` runs, so later steps can read it. I update both comments to speak of keys in the plural, and the header comment to say element 1 may be an array. I also say that the chain result is stored under every key.

Three inputs show the difference. For `[action, ["theme", "font"]]`, the present lines throw `IllegalStateException` from `args.get(1).getAsString()` and neither key changes. The new lines remove both "theme" and "font" in one editor and then continue to `next`, or throw the permission exception if there is none. For `[action, "theme", chain]` where the chain yields the primitive "dark", both versions store "dark" under "theme" and nothing else changes. For `[action, ["a", "b"], chain]` with the same result, the new lines store "dark" under both "a" and "b" with a single `apply()`.

Edge cases: an empty array as element 1 gives an empty key list. The editor is opened and applied with nothing in it, and the flow continues. That seems the least surprising reading of "no keys" and is harmless. An array element that is itself an object or null makes `getAsString()` throw while the keys are read. This is the same class of failure a malformed key causes today, and it happens before anything is written. Duplicate keys in the array are simply written twice within one editor, with the same result as writing once. `readKeys` runs at the start of `evaluate`, as the old key lookup did. So a missing element 1 still fails the same way.

Nothing else in the class needs to change. `writeToParcel` writes `args.toString()`, and `CREATOR` parses it back with `JsonParser`, so an array in element 1 round-trips through a parcel with no format change. `getType` still returns `SET_PREF`. The parser builds this class as `OnBoardingSetPref(actionNode, next)`, and that constructor is untouched. The parser probably passes the raw node through without inspecting element 1, but that is worth checking. If it validated element 1 as a string, arrays would be rejected before reaching this class. The new code needs `java.util.List`, `java.util.ArrayList` and `java.util.Collections`, so those imports go in. I put them after the existing imports, as their own group.

I considered a different shape: keep element 1 a string and let element 2 be a JSON object of key-to-chain pairs. That would allow different values per key, but it changes the meaning of element 2, which every existing flow relies on being a chain array. It would also need several chains evaluated before one write, which does not fit the callback style here. Accepting an array in the key position changes nothing for existing flows and covers the common need, clearing or setting a group of related flags together.

A test should pin down four things. A string key and a one-element array key produce identical preference contents. A multi-key short form removes every listed key, including when `next` is null and the permission exception is thrown. A multi-key chain form stores the same string under every key and leaves them untouched when `next` is null. A parcel round trip of an instance with an array key yields an instance whose `evaluate` writes the same keys.

@@ -10,6 +10,10 @@
 import com.aldevex.BaseApplication;
 import com.aldevex.chat.exceptions.ChatPermissionException;
 import com.aldevex.chat.parse.ChatParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OnBoardingSetPref implements OnBoardingAction {
     OnBoardingAction next;
@@ -25,13 +29,24 @@
      * is visible to reads at once.
      */
     void savePref(String key, JsonElement value) {
+        savePref(Collections.singletonList(key), value);
+    }
+
+    /**
+     * Writes the same value under every key in one editor, so all keys change together with a
+     * single apply(). A null value removes the keys.
+     */
+    void savePref(List<String> keys, JsonElement value) {
         SharedPreferences preferences =
                 BaseApplication.getSharedPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        if (value != null) {
-            editor.putString(key, value.getAsString());
-        } else {
-            editor.remove(key);
+        String stored = value != null ? value.getAsString() : null;
+        for (String key : keys) {
+            if (stored != null) {
+                editor.putString(key, stored);
+            } else {
+                editor.remove(key);
+            }
         }
         editor.apply();
     }
@@ -39,13 +54,14 @@
     @Override
     public void evaluate(JsonElement context, final ActionCallback callback)
             throws ChatPermissionException {
-        // Element 1 is the preference key. With fewer than three elements the key is removed.
-        // Otherwise element 2 is an action chain whose result is stored.
-        final String key = args.get(1).getAsString();
+        // Element 1 is the preference key, or an array of keys that are all written together.
+        // With fewer than three elements the keys are removed. Otherwise element 2 is an action
+        // chain whose result is stored under every key.
+        final List<String> keys = readKeys();
         if (args.size() < 3) {
-            // The key is removed before next is checked, so it is gone even when the exception is
-            // thrown.
-            savePref(key, null);
+            // The keys are removed before next is checked, so they are gone even when the
+            // exception is thrown.
+            savePref(keys, null);
             if (next == null) {
                 throw new ChatPermissionException(true);
             } else {
@@ -62,12 +78,29 @@
                         throw new ChatPermissionException(true);
                     } else {
                         // Saved before next runs, so later steps can read the value.
-                        savePref(key, context);
+                        savePref(keys, context);
                         next.evaluate(context, callback);
                     }
                 }
             }).evaluate(context, callback);
         }
+    }
+
+    /**
+     * Element 1 is either a single key or an array of keys; every key is returned in order.
+     * A one-element array gives the same single key as a plain string.
+     */
+    List<String> readKeys() {
+        JsonElement keyNode = args.get(1);
+        List<String> keys = new ArrayList<>();
+        if (keyNode.isJsonArray()) {
+            for (JsonElement element : keyNode.getAsJsonArray()) {
+                keys.add(element.getAsString());
+            }
+        } else {
+            keys.add(keyNode.getAsString());
+        }
+        return keys;
     }
 
     @Override
